A JPEG whose provider reports its type as image/jpg is refused by all three load methods, although the same picture reported as image/jpeg gets through. Picking, importing and QR loading should all accept that common alias. Other types should be treated as they are today.

Each load method lowercases what resolver.getType(uri) returns and compares it with a fixed set: image/png, image/jpeg, image/webp, image/bmp and image/x-ms-bmp. The registered name for JPEG is image/jpeg, but image/jpg is a widespread misspelling, and a content provider is free to return it. The set already lists image/x-ms-bmp beside image/bmp, so alternative names are clearly meant to pass. The JPEG alias is simply missing, and a valid photo is turned away because of its label before its bytes are looked at.

Adding image/jpg to the set would work, but the set is written out in all three methods, so the alias would have to be repeated three times and could drift. The three methods also share the same getType and lowercase expression. I prefer to put that expression in one private function, reportedMimeType, and map the alias to image/jpeg there. The conditions in the load methods then stay as they are. Dropping the type check altogether would be too much, because it rejects unsupported types early.

With image/jpg, the present condition is true: the value is not null, is not application/octet-stream and is not in the set, so the method enters the rejecting branch. Afterwards mime is image/jpeg, the condition is false and loading goes on. IMAGE/JPG behaves the same way, because lowercasing happens before the comparison with the alias. image/gif is returned unchanged and is still refused, while null and application/octet-stream still skip the rejection.

The mapping only affects the label. A file that claims image/jpg but holds something else now gets as far as one that claims image/jpeg does today, and the later stages probably have to cope with that already. A test should run all three methods with a resolver reporting image/jpg and IMAGE/JPG, and also check that image/gif is still refused and that a null type is still let through.

@@ -18,10 +18,16 @@
     private val resolver: ContentResolver,
     private val uri: Uri,
 ) {
+    // Lowercasing with Locale.ROOT lets a reported type such as IMAGE/PNG match the allowed set.
+    // Some providers report JPEG files under the non-standard name image/jpg, so that alias is
+    // mapped to image/jpeg before the load methods check it.
+    private fun reportedMimeType(): String? {
+        val mime = resolver.getType(uri)?.lowercase(Locale.ROOT)
+        return if (mime == "image/jpg") "image/jpeg" else mime
+    }
+
     suspend fun loadPickedImage(): Any? {
-        // Lowercasing with Locale.ROOT lets a reported type such as IMAGE/PNG match the allowed
-        // set.
-        val mime = resolver.getType(uri)?.lowercase(Locale.ROOT)
+        val mime = reportedMimeType()
         if (mime != null && mime != "application/octet-stream" &&
             mime !in setOf("image/png", "image/jpeg", "image/webp", "image/bmp", "image/x-ms-bmp")
         ) {
@@ -40,7 +46,7 @@
     }
 
     suspend fun loadImportedImage(): Any? {
-        val mime = resolver.getType(uri)?.lowercase(Locale.ROOT)
+        val mime = reportedMimeType()
         if (mime != null && mime != "application/octet-stream" &&
             mime !in setOf("image/png", "image/jpeg", "image/webp", "image/bmp", "image/x-ms-bmp")
         ) {
@@ -55,7 +61,7 @@
     }
 
     suspend fun loadQrImage(): Any? {
-        val mime = resolver.getType(uri)?.lowercase(Locale.ROOT)
+        val mime = reportedMimeType()
         if (mime != null && mime != "application/octet-stream" &&
             mime !in setOf("image/png", "image/jpeg", "image/webp", "image/bmp", "image/x-ms-bmp")
         ) {
